Every callback that has a context and receives a Document is always sent through the document error handling and the connection check before its onResponse runs. A caller cannot opt out. That is a problem for quiet background work that only wants the data, and for callers whose context is not an Activity, where the cast fails. There should be a per-callback option to deliver Document results straight to onResponse. The option must be settable at construction or later. The default keeps today's behaviour, so existing callbacks are unaffected.

Today onResult has only two ways out. If the context is null or the result is not a Document, onResponse gets the result and meta at once. Otherwise the context is cast to Activity and handed to DocumentErrorHandler.handleDocumentErrors. That handler's callback builds a ConnectionChecker on the same Activity. onResponse runs only from the checker's onSuccess. The routing depends on the result type and on whether a context happens to be set. Nothing on the callback lets its owner say "I want this Document as is."

That matters for callers that pass a context for other reasons. Favorite syncing passes whatever activity is current, and the favorites service probably hands results to onResult directly. Such work may not want document alerts or connection prompts on top of it. Callers whose context is a plain Context (a service, the application) have it worse. For them the cast in onResult throws ClassCastException. onError, by contrast, catches that cast and only logs.

I want an explicit switch on the callback: a boolean field documentChecksEnabled, defaulting to true. When it is false, onResult treats Document results like any other and calls onResponse directly. The existing condition grows one term, so it reads context == null, or checks disabled, or not a Document. The comment above it is updated to name the new case. The comment that warns about the ClassCastException stays true, because that cast is only reached when checks are on.

The option has to be reachable in every way callbacks are made today. Most are anonymous subclasses built with the no-argument constructor. The wrappers later call setContext on them, and some user-service code does the same. So a setter is essential, and setContext must not touch the flag. I also add a (Context, boolean) constructor for callers that build with a context. I add a (boolean) constructor for the common anonymous-subclass case where the context comes later. I add a getter so wrappers or tests can read the setting. The existing constructors keep the default true, and none of their signatures change. Every current caller therefore compiles and behaves exactly as before.

I thought about skipping the checks automatically whenever the context is not an Activity, since the code already hints at that weakness. I rejected it because that changes behaviour nobody asked for. Some caller may rely on the crash surfacing a wrongly passed context, or may expect alerts that it would silently stop getting. An opt-in flag keeps the decision with the caller. It also gives Activity-owning callers the same escape hatch, which automatic detection would not.

The header comment at the top of the file describes when the Document path is taken. It now needs to mention that this happens only while checks are enabled, and that disabling them delivers Documents directly. The class Javadoc gets one sentence about the option too. onError is deliberately left alone: errors are still shown as an alert when an Activity is set, and still logged. The option is about successful Document results only, and the Javadoc says so.

Here are two examples. First, a Document result with an Activity context and checks left at the default. Under both the present and the new lines it goes to DocumentErrorHandler, then the ConnectionChecker, and onResponse receives the handler's document with the original meta. Second, the same Document result with checks disabled. Today there is no way to get this case. With the change, onResponse is called synchronously with that same Document object and the meta passed in. There is no Activity cast and no checker. If the context in that second case were an application Context, the present code would throw ClassCastException at the cast. The new code simply delivers the result.

There are a few edge cases. With checks disabled and a null context, the result is delivered directly, as it already is. With checks enabled and a non-Document result, nothing changes either. Toggling the flag after a request has started takes effect only if it happens before onResult runs. The flag is read once at the top of onResult and is not consulted again inside the asynchronous handler chain.

A test should pin down three things. The default callback still routes Document results through the handler path. A callback built with checks disabled gets onResponse called immediately, with the identical result and meta, even when its context is not an Activity. setContext leaves the flag untouched, so a wrapper that sets the context on a callback created with checks disabled keeps them disabled.

@@ -1,8 +1,11 @@
 /*
  * Base for request callbacks: it sends results to the abstract onResponse and shows errors as an
- * alert. When the result is a Document and a context is set, the result first goes through
- * DocumentErrorHandler and then a ConnectionChecker. In that case onResponse runs only from the
- * checker's success callback. On that path the context is cast to Activity.
+ * alert. When the result is a Document, a context is set and document checks are enabled (the
+ * default), the result first goes through DocumentErrorHandler and then a ConnectionChecker. In
+ * that case onResponse runs only from the checker's success callback. On that path the context is
+ * cast to Activity. Document checks can be turned off per callback, either through a constructor
+ * or setDocumentChecksEnabled(false); Documents are then delivered to onResponse at once, like any
+ * other result.
  */
 package com.ixleria.ldms.android.api.service.common;
 
@@ -19,16 +22,29 @@
 
 /**
  * Class that wrapps and redirects requests that were made by {@link com.android.volley.toolbox.StringRequest} extension back to callers
+ * <p>
+ * Document results are checked for errors and connectivity before delivery unless document checks
+ * are disabled for this callback. Errors are reported through {@link #onError} either way.
  */
 public abstract class ServiceCallback<T> implements Callback<T> {
 
     private Context context;
+    private boolean documentChecksEnabled = true;
 
     public ServiceCallback() {
     }
 
     public ServiceCallback(Context context) {
         this.context = context;
+    }
+
+    public ServiceCallback(boolean documentChecksEnabled) {
+        this.documentChecksEnabled = documentChecksEnabled;
+    }
+
+    public ServiceCallback(Context context, boolean documentChecksEnabled) {
+        this.context = context;
+        this.documentChecksEnabled = documentChecksEnabled;
     }
 
     public Context getContext() {
@@ -41,9 +57,9 @@
 
     @Override
     public void onResult(final T result, final Meta meta) {
-        // Results that are not Documents, and callbacks with no context, skip all checks and are
-        // delivered at once.
-        if (context == null || !(result instanceof Document)) {
+        // Results that are not Documents, callbacks with no context and callbacks with document
+        // checks turned off skip all checks and are delivered at once.
+        if (context == null || !documentChecksEnabled || !(result instanceof Document)) {
             onResponse(result, meta);
             return;
         }
@@ -80,5 +96,22 @@
         Log.e("ServiceCallBack", exception.getErrorMessage(), exception);
     }
 
+    /**
+     * Returns whether Document results are passed through DocumentErrorHandler and a
+     * ConnectionChecker before {@link #onResponse} is called.
+     */
+    public boolean isDocumentChecksEnabled() {
+        return documentChecksEnabled;
+    }
+
+    /**
+     * Turns the Document checks on or off. When off, Document results are delivered to
+     * {@link #onResponse} straight away and the context is not cast to Activity in onResult.
+     * Error handling in {@link #onError} is not affected.
+     */
+    public void setDocumentChecksEnabled(boolean documentChecksEnabled) {
+        this.documentChecksEnabled = documentChecksEnabled;
+    }
+
     public abstract void onResponse(T result, Meta meta);
 }
